The live tab's lanmu mode is only tested along one path: tap the fourth type tab, then check that its page lists one brand and that tapping the brand starts the catch-up player. Nothing checks that a type tab actually brings its own page to the front. Nothing checks that paging to a type without tapping its tab fills the same grid. The setup steps are also written inline, so any further case would have to copy them. The lanmu tests should cover both ways of reaching a type and the tab-to-page link, and share the setup.

Today the single test does everything in one method. It stores a user, starts `MainActivity`, clicks `main_tab_channel` and takes the current tab as a `LiveWatchFragment`. It waits for four children in `live_channel_classify_linearlayout`, clicks `lanmu_btn` and waits for the texts to read "[ 热门 ,  新闻 ,  综艺 ,  电影 ]". Then it clicks child 3 and asks the `ViewPagerAdapter` behind `movies_view_pager` for item 3. It waits for that fragment's view, finds `hot_channel_stations_gridView` and waits for one row. Finally it checks the row's texts and the intent the click starts.

What this leaves open is the link between tab and page. The test clicks child 3 and then reads `pages.getItem(3)`, but it never asks the pager which page it shows. If a pager keeps neighbouring pages alive, item 3's fragment could have a view even if the tab click moved nothing. The test would still pass. The other way round is not covered at all: a user who swipes the pager to 电影 never touches the tab, and no test checks that the grid fills in that case.

I want two more cases. One taps child 3 and expects `getCurrentItem()` to be 3, then taps child 0 and expects 0. Tapping back to the first type matters. A tab handler that only ever moves forward, or that ignores a tap on an index it already passed, would pass a single forward check but fail this one. The second case calls `setCurrentItem(3)` on the pager directly. It then expects the same single brand, 午夜影院, and the same playback intent with brandID "3003" as the tap path gives. Both cases reuse data the existing test already relies on, so they make no new assumptions about what the stubbed server returns.

Copying the lanmu setup three times would bury the cases under a dozen repeated lines each. So I move the setup into a private `openLanmu()`. It does exactly what the test did before: stored user, start, channel click, wait for four tabs, lanmu click, and wait for the brand type texts. It returns the `LiveWatchFragment`. Small `tabsOf` and `pagerOf` helpers look up the two views. `brandGrid(live, type)` waits for the page fragment's view and returns its grid. The wait for the row count stays in each test that reads the grid, because how many brands a page shows is part of what that test asserts.

I considered putting the setup in the `@Before` method. That would give every test a started app and a lanmu-mode fragment kept in fields. But `setUp` currently only starts the stubs. Keeping app start inside each test leaves room for a later case that needs a different user or skips lanmu mode, so a helper the tests call is the lighter choice. I also considered a parameterised test over the four types. Only the 电影 page's contents are known here, though, so that would mean guessing data for the other three.

None of the existing checks get weaker. The first test keeps every wait and every assertion: the tab texts inside `openLanmu`, the view wait inside `brandGrid`, and the row-count wait, both row texts, the action and the brandID in the test. Its comment about child 3 being 电影 and its page getting a view only later stays true, and I reword it to say the grid is looked up once the view exists.

For the edge cases, the lambdas inside the helpers capture the `tabs` local and the `type` parameter. Neither is reassigned, so they are effectively final, as Java 8 lambdas require. `brandGrid` calls `pages.getItem(type)` twice, once in the wait and once to read the view. The old test did the same, so it already relies on the adapter handing back the same fragment. In the paging case, setting the current item to 3 straight from 0 is a jump of more than one page. So the fragment for item 3 is probably created only on that call, which is exactly why the wait on its view is needed. `assertEquals(3, pager.getCurrentItem())` compares two ints through the long overload, which is fine.

To make the difference concrete: under the present lines, a tab handler that never called the pager would probably still pass, as long as page 3's view came up anyway. The pager would sit at item 0 and no assertion would notice. Under the new lines, `tappingATypeTabShowsItsPage` expects 3 after the first tap and fails on 0. For paging, the present lines have no such case. The new one takes the pager to item 3 with the tabs untouched and expects the grid to hold one row reading 午夜影院, whose click starts the action named by `activity_playbackplayergroup` with brandID "3003".

The header comment describes one test doing one walk-through, so it needs rewording to cover all three cases. The class comment gains a note that each type tab leads to its own page. No new imports are needed: `ViewPager`, `Fragment`, `GridView` and `LinearLayout` are already imported. `MainActivity` stays in use inside `openLanmu`.

@@ -1,8 +1,10 @@
 /*
  * Under TopwayTestRunner, opens the main screen's channel tab and switches the live tab to lanmu
- * mode. It then opens the fourth type, whose page lists one brand, and checks that tapping that
- * brand starts the catch-up player group with the brand's id. Each step waits on the views it
- * reads, because tabs, pages and grids appear only after their data arrives.
+ * mode. The tests then check that tapping a type tab brings that type's page to the front, and
+ * that the fourth type's page lists one brand whether it is reached by tapping its tab or by
+ * paging to it, tapping that brand starting the catch-up player group with the brand's id. Each
+ * step waits on the views it reads, because tabs, pages and grids appear only after their data
+ * arrives.
  */
 package com.galtedex.dvbott.tv.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The lanmu rows of the Topway build's live tab (its channel button), reached from its start:
- * the server's brand types as tabs, and a type's page listing its brands.
+ * the server's brand types as tabs, each tab leading to its own page, and a type's page listing
+ * its brands.
  */
 @RunWith(TopwayTestRunner.class)
 public class LiveHotChannelFragmentTest {
@@ -44,24 +47,13 @@
 
 	@Test
 	public void lanmuModeListsTheBrandsOfAType() {
-		AppStart.storedUser();
-		MainActivity main = AppStart.start();
-		main.findViewById(R.id.main_tab_channel).performClick();
-		LiveWatchFragment live = (LiveWatchFragment) AppStart.currentTab(main);
-		LinearLayout tabs = (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
-		// Four tabs must exist before the lanmu button is pressed; pressing it replaces their
-		// texts with the server's brand types, padded with spaces as compared.
-		Screens.until(() -> tabs.getChildCount() == 4);
-		live.findViewById(R.id.lanmu_btn).performClick();
-		Screens.until(() -> "[ 热门 ,  新闻 ,  综艺 ,  电影 ]".equals(AppStart.texts(tabs).toString()));
+		LiveWatchFragment live = openLanmu();
+		LinearLayout tabs = tabsOf(live);
 
-		// Child 3 is 电影; its page fragment gets its view only later, hence the wait before the
-		// grid is looked up.
+		// Child 3 is 电影; its page fragment gets its view only later, so the grid is looked up
+		// once it has one.
 		tabs.getChildAt(3).performClick();
-		ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) live.findViewById(R.id.movies_view_pager)).getAdapter();
-		Screens.until(() -> pages.getItem(3).getView() != null);
-		Fragment films = pages.getItem(3);
-		GridView brands = (GridView) films.getView().findViewById(R.id.hot_channel_stations_gridView);
+		GridView brands = brandGrid(live, 3);
 		Screens.until(() -> brands.getAdapter().getCount() == 1);
 		// The row is built fresh from the adapter, and clicking it still starts the activity
 		// through the fragment.
@@ -74,4 +66,62 @@
 		// 3003 is the id of the single brand the 电影 page shows.
 		assertEquals("3003", play.getStringExtra("brandID"));
 	}
+
+	@Test
+	public void tappingATypeTabShowsItsPage() {
+		LiveWatchFragment live = openLanmu();
+		LinearLayout tabs = tabsOf(live);
+		ViewPager pager = pagerOf(live);
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		// Going back to the first type must move the pager back as well.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagingToATypeListsTheSameBrands() {
+		LiveWatchFragment live = openLanmu();
+		// Paging straight to 电影 without touching its tab must fill the same grid.
+		pagerOf(live).setCurrentItem(3);
+		GridView brands = brandGrid(live, 3);
+		Screens.until(() -> brands.getAdapter().getCount() == 1);
+		View brand = brands.getAdapter().getView(0, null, brands);
+		assertEquals("午夜影院", ((TextView) brand.findViewById(R.id.live_channel_brand_name)).getText().toString());
+		brand.performClick();
+		Intent play = shadowOf(live).getNextStartedActivity();
+		assertEquals(live.getString(R.string.activity_playbackplayergroup), play.getAction());
+		assertEquals("3003", play.getStringExtra("brandID"));
+	}
+
+	/** Starts the app with a stored user, opens its channel tab and switches the live tab to lanmu mode. */
+	private static LiveWatchFragment openLanmu() {
+		AppStart.storedUser();
+		MainActivity main = AppStart.start();
+		main.findViewById(R.id.main_tab_channel).performClick();
+		LiveWatchFragment live = (LiveWatchFragment) AppStart.currentTab(main);
+		LinearLayout tabs = tabsOf(live);
+		// Four tabs must exist before the lanmu button is pressed; pressing it replaces their
+		// texts with the server's brand types, padded with spaces as compared.
+		Screens.until(() -> tabs.getChildCount() == 4);
+		live.findViewById(R.id.lanmu_btn).performClick();
+		Screens.until(() -> "[ 热门 ,  新闻 ,  综艺 ,  电影 ]".equals(AppStart.texts(tabs).toString()));
+		return live;
+	}
+
+	private static LinearLayout tabsOf(LiveWatchFragment live) {
+		return (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
+	}
+
+	private static ViewPager pagerOf(LiveWatchFragment live) {
+		return (ViewPager) live.findViewById(R.id.movies_view_pager);
+	}
+
+	/** The brand grid of the given type's page, once that page's fragment has its view. */
+	private static GridView brandGrid(LiveWatchFragment live, int type) {
+		ViewPagerAdapter pages = (ViewPagerAdapter) pagerOf(live).getAdapter();
+		Screens.until(() -> pages.getItem(type).getView() != null);
+		Fragment page = pages.getItem(type);
+		return (GridView) page.getView().findViewById(R.id.hot_channel_stations_gridView);
+	}
 }
